The per-day count dialog only picks up its list when it is first created. If the counts change while it is open, or before it is shown again, the dialog keeps showing the old figures. A new list should appear straight away, at any time.

Right now the list view is a local in onCreate. The adapter is built there once, from whatever countList holds at that moment. setCountList only stores the reference. A Dialog runs onCreate a single time, on the first show, and does not run it again after dismiss and re-show. So any list passed later is kept in the field but never reaches the screen. The class comments say as much: set the list before the first show. That makes it awkward for a screen that reloads its counts and wants to reuse the same dialog.

My plan is to keep the ListView in a field that onCreate fills. The adapter logic moves into a small private method that both onCreate and setCountList call. Until onCreate has run, the field is null and the method does nothing. The stored list is then applied when the layout is inflated, so the current caller keeps working unchanged. It creates the dialog, calls setCountList and then shows it, and that list still appears on first show.

I could look the view up with findViewById from inside setCountList instead. But before setContentView that would force the window decor to be built early, ahead of requestWindowFeature. The field avoids that.

For a null list I set a null adapter. On a freshly inflated ListView this matches today's behaviour of leaving it without an adapter. After a show, it clears whatever was listed before, which is what setting "no list" should mean. I build a fresh ScanCountListAdapter each time rather than mutating the old one. That way the caller's list object stays the source, as it is today.

Example: setCountList(listA), then show, then setCountList(listB). Today listA stays on screen. With the change, listB replaces it at once. Example: show with a null list, then setCountList(listA). Today the dialog stays empty; with the change, listA is listed.

A test should pin both cases and the unchanged first-show path. The top-of-file comment and the two field and method comments that say "before the first show" and "read only in onCreate" need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QRUserListCountItem entries through ScanCountListAdapter, with one confirm
- * button. Set the list before the first show, since onCreate builds the adapter from it once. A
- * null list leaves the ListView without an adapter, so nothing is listed. Confirm calls the
+ * button. The list may be set before or after the dialog is shown; once the layout exists a new
+ * list replaces the shown one at once. A null list leaves the ListView without an adapter, so
+ * nothing is listed. Confirm calls the
  * optional listener and dismisses, and both cancel overrides always pass false.
  */
 package com.cytavio.event.xsyncscanner.Dialog;
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Stays null until setCountList is called, and is read only in onCreate.
+     * Stays null until setCountList is called, and is applied in onCreate and on every later
+     * setCountList call.
      */
     private ArrayList<QRUserListCountItem> countList;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ListView countListView;
 
     private OnClickConfirmListener onClickConfirmListener;
 
@@ -52,11 +59,8 @@
         getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
         setContentView(R.layout.dialog_count_per_day);
 
-        ListView countListView = findViewById(R.id.countListView);
-        if(countList != null){
-            ScanCountListAdapter adapter = new ScanCountListAdapter(getContext(), countList);
-            countListView.setAdapter(adapter);
-        }
+        countListView = findViewById(R.id.countListView);
+        applyCountList();
 
         TextView confirmView = findViewById(R.id.alertConfirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +86,21 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * May be called before or after the dialog is shown; once the layout exists the list is
+     * shown right away.
      */
     public void setCountList( ArrayList<QRUserListCountItem> list){
         this.countList = list;
+        applyCountList();
+    }
+
+    private void applyCountList(){
+        if(countListView == null) return;
+        if(countList != null){
+            countListView.setAdapter(new ScanCountListAdapter(getContext(), countList));
+        } else {
+            countListView.setAdapter(null);
+        }
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener listener){
